Selecting the timer on the camera screen always starts the same countdown, because the value 3 is fixed in the timer handler. A screen that wants to offer a longer wait, for example for a group shot, has no way to ask for it.

Let whoever sets up the camera callbacks supply a list of timer values. Repeated timer selections should go through them in order and wrap around at the end. Leaving the camera or finishing a capture successfully should start again from the first value. An empty list or a value below 1 should be rejected. Existing setups must keep 3.

At present onTimerSelected does one thing: it calls activity.launchSwitchCoroutine(3). The constructor takes only the CameraActivity, so nothing outside the class can influence that number. However often the user selects the timer, the activity gets 3 each time. The 3 is probably a number of seconds, but I only rely on it being the argument that the timer selection passes on.

The need is for a choice of values, not for a different single value. CameraActivityCallbacks hears about timer selections only through onTimerSelected, which has no parameter, so the event cannot say which length the user wants. The natural meaning of a repeated selection is therefore "the next length", as on many camera screens. That means the class has to hold an ordered list and remember its position in it.

I considered a plain integer option, which would be smaller. It would let a screen replace 3 with 10, but it still could not offer both. I also considered adding an argument to onTimerSelected, but that method overrides one from CameraListener, so every other implementer and every place that raises the event would probably have to change too. A second constructor parameter, timerSteps, with a default of listOf(3), keeps the whole change in this class.

Compatibility rests on that default. With one element, the position after a selection is (0 + 1) % 1, which is 0, so each selection passes 3 exactly as now. Kotlin code that constructs the class with just the activity compiles unchanged. A default value alone does not give Java callers, or already compiled ones, a one-argument constructor, so I mark the constructor with @JvmOverloads, which keeps that signature available.

Take the list 3, 5, 10 as an example. Under the present line, four selections in a row pass 3, 3, 3, 3. With the new handler they pass 3, 5, 10, 3, because the position moves through 0, 1, 2 and then wraps to 0. The handler reads the value and advances the position before it calls launchSwitchCoroutine, so the state is already settled whatever that call goes on to do.

The position also needs a point at which it starts over. Without one, a user who selected the timer once, took a shot and came back for another would get 5 on the first selection, for no reason they could see. I reset it in three handlers: onBackRequested, next to the existing release of the camera; onCaptureComplete, before the analytics event is built; and onBitmapCaptured, only when the photo is not null. Placing the reset at the very top of onCaptureComplete means it applies whatever kind of trend the capture belongs to.

A null photo is deliberately left out of the reset. In that case the shot did not succeed and the user is probably about to try again, so the position stays where it is. With 3, 5, 10 and two selections made, a null photo leaves 10 as the next value, whereas a real bitmap brings the next one back to 3. This is a judgement call, but it matches the idea that a new shot begins after a successful one.

Bad lists should fail when the object is built, not when somebody touches the timer. An empty list would otherwise give a division-by-zero error on the first selection. A value of 0 or a negative one makes no sense as a countdown, and I do not want to depend on how launchSwitchCoroutine treats it. Both cases throw IllegalArgumentException through require, so a list such as 0, 3 is refused immediately. I also copy the list before checking it, because a caller could pass a mutable list and shorten it later, which would leave the stored position out of range.

Threading deserves a short thought. onBitmapCaptured hands its saving work to mainDispatcher, which suggests that the callbacks may not all arrive on the main thread. I mark the position as @Volatile so that a reset made on one thread is seen by the next selection on another. If a reset and a selection really overlap, one of the two updates may be lost, but every value written is a valid index, so the worst outcome is an unexpected step in the cycle. A lock would be too much for that.

Tests should pin down the default first: several selections with only the activity supplied all pass 3. Then, with 3, 5, 10, they should check the wrap-around, the return to 3 after a back request, after a completed capture and after a non-null bitmap, and the unchanged position after a null one. Two more cases should cover the rejected lists, and one should shorten a mutable list after construction and confirm that the cycle is unaffected. The file's opening comment describes what several of the events do, so it has to mention the timer cycle as well.

@@ -5,7 +5,9 @@
  * flag. A finished capture is logged to Firebase Analytics and then routed by the current trend.
  * Outfit trends go to an outfit export or the video-ready step, trends with audio go to the music
  * filter export, and all others go to the video-ready step. A captured bitmap is saved on the main
- * dispatcher, and a null one shows the scan error instead.
+ * dispatcher, and a null one shows the scan error instead. Each timer selection passes the next of
+ * the configured timer steps to the activity and wraps around after the last one. A back request, a
+ * finished capture and a captured non-null bitmap all return the timer to its first step.
  */
 package app.camera.handlers
 
@@ -20,7 +22,32 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class CameraActivityCallbacks(private val activity: CameraActivity) : CameraListener {
+/**
+ * @param activity the activity whose camera events are handled.
+ * @param timerSteps the values passed to [CameraActivity.launchSwitchCoroutine], in the order in
+ * which repeated timer selections go through them. After the last value the first one follows
+ * again. The default holds only 3, so every selection uses it.
+ * @throws IllegalArgumentException if [timerSteps] is empty or holds a value below 1.
+ */
+class CameraActivityCallbacks @JvmOverloads constructor(
+    private val activity: CameraActivity,
+    timerSteps: List<Int> = listOf(3)
+) : CameraListener {
+
+    // A copy, so that a list the caller shortens later cannot leave the position out of range.
+    private val timerSteps: List<Int> = timerSteps.toList()
+
+    // Index in timerSteps of the value that the next timer selection uses. Volatile because the
+    // callbacks that reset it may arrive on another thread than the timer selection.
+    @Volatile
+    private var nextTimerStep = 0
+
+    init {
+        require(this.timerSteps.isNotEmpty()) { "timerSteps must not be empty" }
+        require(this.timerSteps.all { it >= 1 }) {
+            "timerSteps must only hold values of 1 or more, but was ${this.timerSteps}"
+        }
+    }
 
     override fun onReady() {
         with(activity) { recordViewModel.isReady = true }
@@ -36,6 +63,7 @@
     override fun onBackRequested() {
         activity.releaseCamera()
         activity.showingTutorial = false
+        resetTimer()
     }
 
     override fun onRecordStart() {
@@ -52,10 +80,22 @@
     }
 
     override fun onTimerSelected() {
-        activity.launchSwitchCoroutine(3)
+        // Advance before the call, so that the position is settled whatever the activity does next.
+        val index = nextTimerStep
+        nextTimerStep = (index + 1) % timerSteps.size
+        activity.launchSwitchCoroutine(timerSteps[index])
+    }
+
+    /**
+     * Makes the next timer selection start again from the first step. Called when the user leaves
+     * the camera or a shot has succeeded. A failed shot keeps the position for the next attempt.
+     */
+    private fun resetTimer() {
+        nextTimerStep = 0
     }
 
     override fun onCaptureComplete() {
+        resetTimer()
         val event = Bundle()
         event.putBoolean("video_scan", true)
         FirebaseAnalytics.getInstance(App.getAppContext()).logEvent("video_scan_success", event)
@@ -97,6 +137,7 @@
 
     override fun onBitmapCaptured(photo: Bitmap?) {
         if (photo != null) {
+            resetTimer()
             activity.mainDispatcher.launch {
                 SaveImageContinuation(activity, photo, null).invokeSuspend(Unit)
             }
